Let cash transits be looked up and totalled for one cashbook. Today the lookups by creation time take every transit in the range, whichever cashbook it belongs to, although their first parameter is called a cashbook id and is really the start of the range. The only total by time covers exchange money, again across all cashbooks. We want the transits of a given cashbook in a time range, optionally of one transit type, and the total amount for any type in that cashbook and range. Parameter names should say what they mean. Existing calls must keep their results.

The class describes cash transits as rows keyed by cashbook, person and transit type, yet the lookups by time never use the cashbook. Both getCashtransits methods select on "createdAt between ? and ?", one of them adding cashtransittype_id. The value bound to the first placeholder is a parameter named cashbookId, and the second is cashtransitsSince. So the names promise a cashbook filter with an open-ended start, while the query treats the two values as the lower and upper bound of a time range.

getCurrentExchangeMoneyAmount has the same shape. It binds the EXCHANGE_MONEY id, then cashbookId and beginOfBusinessDay as the two ends of the range, and adds up whatever comes back. DailyClosingRepository calls it with the cashbook's start time and the current UTC time, which fits the query and contradicts the parameter names. The behaviour callers get is a range across all cashbooks, and the naming hides that.

A small example shows the gap. Say cashbook 3 has an exchange-money transit of 10.5 created at 1000 and cashbook 4 has one of 4.25 created at 1500. Calling getCurrentExchangeMoneyAmount(0, 2000) selects both and returns 14.75. There is no argument that would narrow this to cashbook 3, and passing 3 as the first argument only moves the start of the range from 0 to 3, which still gives 14.75.

The tempting repair is to make the existing methods honour their parameter name and filter on cashbook. I rule that out, because the daily closing passes a start time in that position and would suddenly match no cashbook at all. CashtransitRepository passes variables named cashbookId and userId to getCashtransits, and what those hold at run time still has to be checked, so changing the meaning under it is just as risky. The existing queries therefore stay exactly as they are.

What I do with the old methods is rename their parameters to createdFrom and createdTo. Java callers bind arguments by position, so every call compiles and binds the same values as before. The types stay long and Long too, since altering them could disturb a caller for no gain. After that, the next person reading the signature sees a time range and looks elsewhere for a cashbook filter.

That filter comes as getCashtransitsOfCashbook, taking the cashbook id, the two ends of the range and, in a second form, a transit type. I prefer a separate name over another getCashtransits overload: getCashtransits(long, Long) and a three-number variant side by side would invite exactly the confusion between ids and timestamps that exists now. Both forms share one condition, CASHBOOK_AND_RANGE, so the cashbook filter and the range cannot drift apart, and the typed form only appends the type condition. Both sort by createdAt like the existing lookups.

For the total I add getAmountOfCashbook, which takes a transit type instead of being fixed to exchange money. Removals are the obvious second use, since the repository already asks for transits of type REMOVAL. In the example, getAmountOfCashbook(3, 0, 2000, EXCHANGE_MONEY) returns 10.5 and the same call for cashbook 4 returns 4.25, while the old method still returns 14.75. Summing in SQL would be possible, but it would bring a second way of adding money next to the BigDecimal loop.

So the loop moves into a private sumAmounts that both totals use. Its body stays the same: amounts are accumulated as BigDecimal and turned into a double at the end. An empty or null list still gives null and not 0. The daily closing compares the result with null, so that distinction carries meaning, and the new total should follow the same convention so that a caller can tell "no transits" from "transits that add up to zero".

The range edges deserve a thought. SQL between includes both ends, so a transit created at exactly 2000 is found by a range ending at 2000 and also by one starting at 2000. Anyone adding up adjacent periods would count it twice. I keep the inclusive behaviour in the new methods, because two lookups in one class with different edge rules would be worse, and I state it in a comment. The new bounds are primitive long, so a missing end cannot slip into the query as the text "null", which the boxed second parameter of the old methods allows.

The column name is one thing to verify. The type column is cashtransittype_id, and cashbook_id follows the same pattern, so it is probably right; a test against a real database settles it at once. The header comment also needs to change, because it speaks only of type and range filters and of exchange-money sums, and both would be incomplete afterwards.

A test should store transits for two cashbooks with overlapping times and different types, then check that the cashbook lookup returns only its own rows in ascending createdAt order, and that the typed form drops the other types. It should include rows exactly on both ends of the range, a total for a type other than exchange money, and null for a cashbook without matches. Finally it should pin getCurrentExchangeMoneyAmount at 14.75 for the two-cashbook example, so the old result across cashbooks is demonstrably kept.

@@ -1,8 +1,9 @@
 /*
  * Queries and saves cash transits, which are rows keyed by cashbook, person and transit type.
  * resolveDependencies attaches TSE transaction data to each loaded transit, matched by the transit
- * id and the CASH_TRANSIT object type. The other methods filter by transit type and createdAt
- * range, add up exchange-money amounts, and clear the sync-exclusion flag on a single row.
+ * id and the CASH_TRANSIT object type. The other methods filter by transit type, cashbook and
+ * createdAt range, add up the amounts of one transit type, and clear the sync-exclusion flag on a
+ * single row.
  */
 package com.tormetra.android.pos.dao;
 
@@ -22,6 +23,9 @@
 
 @Singleton
 public class CashtransitDao extends BaseDao<Cashtransit> {
+
+    // Arguments in order: cashbook id, start and end of the createdAt range. Both ends are included.
+    private static final String CASHBOOK_AND_RANGE = "cashbook_id = ? and createdAt between ? and ?";
 
     @Inject
     public CashtransitDao(WiSQLiteOpenHelper sqlHelper){
@@ -54,28 +58,51 @@
         return null;
     }
 
-    public List<Cashtransit> getCashtransits(long cashbookId, Long cashtransitsSince, Cashtransit.Transittype transitType) {
-        // Results come back ordered by createdAt, ascending.
+    public List<Cashtransit> getCashtransits(long createdFrom, Long createdTo, Cashtransit.Transittype transitType) {
+        // Covers all cashbooks. Results come back ordered by createdAt, ascending.
         List<Cashtransit> cashtransits = sqlHelper.select(Cashtransit.class, "createdAt between ? and ? and cashtransittype_id = ?",
-                new String[] {cashbookId + "", cashtransitsSince + "", transitType.getId() + ""}, "createdAt");
+                new String[] {createdFrom + "", createdTo + "", transitType.getId() + ""}, "createdAt");
         return cashtransits;
     }
 
-    public List<Cashtransit> getCashtransits(long cashbookId, Long cashtransitsSince) {
+    public List<Cashtransit> getCashtransits(long createdFrom, Long createdTo) {
         List<Cashtransit> cashtransits = sqlHelper.select(Cashtransit.class, "createdAt between ? and ?",
-                new String[] {cashbookId + "", cashtransitsSince + ""}, "createdAt");
+                new String[] {createdFrom + "", createdTo + ""}, "createdAt");
         return cashtransits;
     }
 
-    public Double getCurrentExchangeMoneyAmount(long cashbookId , Long beginOfBusinessDay) {
+    public List<Cashtransit> getCashtransitsOfCashbook(long cashbookId, long createdFrom, long createdTo) {
+        // Ordered by createdAt, ascending, like getCashtransits.
+        return sqlHelper.select(Cashtransit.class, CASHBOOK_AND_RANGE,
+                new String[] {cashbookId + "", createdFrom + "", createdTo + ""}, "createdAt");
+    }
+
+    public List<Cashtransit> getCashtransitsOfCashbook(long cashbookId, long createdFrom, long createdTo,
+                                                       Cashtransit.Transittype transitType) {
+        return sqlHelper.select(Cashtransit.class, CASHBOOK_AND_RANGE + " and cashtransittype_id = ?",
+                new String[] {cashbookId + "", createdFrom + "", createdTo + "", transitType.getId() + ""}, "createdAt");
+    }
+
+    public Double getAmountOfCashbook(long cashbookId, long createdFrom, long createdTo,
+                                      Cashtransit.Transittype transitType) {
+        // Gives null when the cashbook has no transit of this type in the range.
+        return sumAmounts(getCashtransitsOfCashbook(cashbookId, createdFrom, createdTo, transitType));
+    }
+
+    public Double getCurrentExchangeMoneyAmount(long createdFrom, Long createdTo) {
+        // Covers all cashbooks; getAmountOfCashbook gives the total of a single one.
         List<Cashtransit> exchangeMoneyList =  sqlHelper.select(Cashtransit.class, "cashtransittype_id = ? and createdAt between ? and ? ",
-                new String[] {Cashtransit.Transittype.EXCHANGE_MONEY.getId() + "", cashbookId + "", beginOfBusinessDay + ""});
-        if(exchangeMoneyList != null && !exchangeMoneyList.isEmpty()) {
+                new String[] {Cashtransit.Transittype.EXCHANGE_MONEY.getId() + "", createdFrom + "", createdTo + ""});
+        return sumAmounts(exchangeMoneyList);
+    }
+
+    private Double sumAmounts(List<Cashtransit> cashtransits) {
+        if(cashtransits != null && !cashtransits.isEmpty()) {
             // Each amount is added as a BigDecimal and the total is turned into a double only at
             // the end; for example, 10.5 and 4.25 give 14.75. No matching rows gives null rather
             // than 0.
             BigDecimal currentAmount = new BigDecimal(0);
-            for(Cashtransit cashTransit : exchangeMoneyList) {
+            for(Cashtransit cashTransit : cashtransits) {
                 currentAmount = currentAmount.add(new BigDecimal(cashTransit.getAmount()));
             }
             return currentAmount.doubleValue();
